The scanner test's "no code" preview frame is not a proper frame. It is an all-zero buffer, so the luminance is black and every NV21 chroma byte is 0. That breaks the convention the test's own frame helper follows. The two frames also differ in more than the QR code. On top of that, the only check after the empty frame is that the activity is still open. A result set early, before finishing, would go unnoticed.

The undecodable frame should be a valid blank NV21 frame, identical to the code frame apart from the code itself. After it, the activity should be confirmed to have no result yet.

The test grants camera permission and fires the surface callbacks by hand. It then feeds two frames through the preview callback of the camera the activity opened. The first is meant to be undecodable. It is built as new byte[size.width * size.height * 3 / 2] and left untouched, so every byte is 0. After it the test only checks that the activity is not finishing, using assertEquals(false, ...). The second frame comes from the nv21 helper. That helper fills the whole buffer with 128 so the chroma stays neutral. It then writes 255 to every luminance byte except the dark modules of the code in the top-left square, which get 0.

So the two frames disagree in more than the code. The first has a black luminance plane and a chroma plane of zeros, which in NV21 is a strongly coloured, not neutral, value. The second has a light background and neutral chroma. A frame of all zeros is a degenerate input, not a picture of a scene without a code. Because the frames differ in brightness and chroma as well as content, the test does not really show that the code is what makes the scanner finish. The nv21 comment explains why chroma should be 128, yet the first frame ignores that.

Take the 640x480 preview the helper's comment mentions. The buffer is 460800 bytes: 307200 luminance bytes followed by 153600 chroma bytes. Today the blank frame is 0 in all 460800. The code frame is 255 (byte -1) across the luminance plane outside the dark modules and 128 (byte -128) across the whole chroma plane. After the change, the blank frame is 255 in the first 307200 bytes and 128 in the remaining 153600. That is exactly the code frame with no dark modules. The code frame itself keeps the same bytes as before.

The second weakness is the check after the blank frame. isFinishing only says finish() was not called. An activity that called setResult with some half-decoded value and kept scanning would pass. The final assertions would also pass, because the later setResult overwrites it. The point of an undecodable frame is that nothing is reported, so I also want the result to still be the untouched default. Robolectric's shadow reads the activity's own result fields. Those default to Activity.RESULT_CANCELED and a null intent, so after the blank frame the result code should be RESULT_CANCELED and getResultIntent should be null. This assumes the activity does not call setResult on its own during setup. That is probably true for a scanner that only reports on a successful decode, but it still has to be checked against the activity. I also switch the existing check to assertFalse, which states the intent directly. That needs assertFalse and assertNull among the static imports.

To build the blank frame I add a small helper next to nv21 that returns a light NV21 frame with neutral chroma. It fills the whole buffer with 128, then fills the range from 0 to width * height with 255. nv21 then starts from that helper and only writes the dark modules. Its loops shrink to the side-by-side square, setting a byte to 0 where matrix.get(x, y) is true. Outside the square, and for light modules inside it, the helper's 255 is left alone. That is the same result the old ternary produced, so the code frame does not change. Sharing the construction is what ties the two frames together. If someone later changes the background or the chroma handling, both frames follow, and the "only difference is the code" property holds.

I considered just filling the inline blank buffer with the two Arrays.fill calls at the call site. That would duplicate the NV21 layout knowledge that nv21 already documents. A second copy of the 3/2 size and the luminance-plane bound inside the test body is exactly where the frames drifted apart in the first place.

Edge cases: the buffer length stays width * height * 3 / 2, the same size the activity received before. The luminance bound width * height always lies within it. The matrix is encoded at side by side, so reading it only for x and y below side matches what the old condition already guarded. For a portrait preview where width is smaller than height, side is the width and the loops stay in range.

The comments need to match. The class header says an undecodable frame must leave the activity open. It should now say the frame is a light one without a code and must also leave no result set. The comment above the two preview calls should note that both frames share background and chroma. The nv21 comment about filling with 128 moves into the new helper, and nv21 gets a short comment saying it draws only the dark modules onto a blank frame.

What the test pins down afterwards: a valid, light, neutral NV21 frame without a code leaves the activity open with RESULT_CANCELED and no result intent. The same frame with a QR code for "PN0123456789" in its luminance plane finishes it with RESULT_OK and that text under "code". No check is loosened, and the reflective read of the "camera" field stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Drives the QR scanner activity under Robolectric. Camera permission is granted, its surface
  * callbacks are fired by hand, and two preview frames go through the camera it opened. A frame it
- * cannot decode must leave it open. An NV21 frame whose luminance plane carries a QR code must
+ * cannot decode, a light NV21 frame without a code, must leave it open with no result set. The
+ * same frame whose luminance plane carries a QR code must
  * finish it with RESULT_OK and the text under "code".
  */
 package com.jalvonor.smartclient.Zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,13 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
 		// The activity must stay open after an undecodable frame, so only the second frame can
-		// finish it.
-		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);// 没有码的帧
-		assertEquals(false, activity.isFinishing());
+		// finish it. Both frames share the light background and neutral chroma, so the code is the
+		// only difference between them.
+		shadowOf(camera).invokePreviewCallback(blankNv21(size.width, size.height));// 没有码的帧
+		assertFalse(activity.isFinishing());
+		// Nothing may be reported for a frame without a code, not even a result set before finishing.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
 		shadowOf(camera).invokePreviewCallback(nv21("PN0123456789", size.width, size.height));
 
 		assertTrue(activity.isFinishing());
@@ -68,17 +75,27 @@
 		// gives a 480x480 matrix.
 		int side = Math.min(width, height);
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-		byte[] frame = new byte[width * height * 3 / 2];
-		// NV21 keeps width*height luminance bytes followed by width*height/2 interleaved chroma
-		// bytes. Filling with 128 leaves the chroma neutral before the luminance is overwritten.
-		Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// Pixels outside the square and light modules inside it are 255, so the code sits
-				// on a light background.
-				frame[y * width + x] = (x < side && y < side && matrix.get(x, y)) ? 0 : (byte) 255;
+		// The code is drawn onto a blank frame: pixels outside the square and light modules inside
+		// it keep their 255, so only the dark modules are written and the code sits on a light
+		// background.
+		byte[] frame = blankNv21(width, height);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				if (matrix.get(x, y)) {
+					frame[y * width + x] = 0;
+				}
 			}
 		}
 		return frame;
 	}
+
+	/** An NV21 frame without a code: every luminance byte light (255), every chroma byte 128. */
+	private static byte[] blankNv21(int width, int height) {
+		// NV21 keeps width*height luminance bytes followed by width*height/2 interleaved chroma
+		// bytes. Filling with 128 leaves the chroma neutral before the luminance is made light.
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		Arrays.fill(frame, 0, width * height, (byte) 255);
+		return frame;
+	}
 }
